SelectTimePopupWindow always offers every hour and minute of the day, so a screen that needs a time no earlier than some limit, such as an end time after a start time, can only reject a bad choice after the popup has closed. Let callers optionally give an earliest time in the same "HHMM" form as the starting time. Nothing before it should be selectable or reported, whichever wheel moves last, and an earlier starting time should open on the limit instead. A limit that is not a valid time should fail at construction. Callers that give no limit must see no difference.

The popup takes its range from two fixed loops in initView: the hour labels come from 0..23 and the minute labels from 0..59. The constructor accepts an activity, a listener and a starting time, so a caller has no way to say that part of the day is off limits. If the starting time is "0815" and the caller needs at least "0930", the popup opens on 08 and 15, and tapping the title sends "0815" to selectTime. The listener can refuse that value, but by then the popup is being dismissed and the user has to start over.

The limit belongs in the popup because the two wheels depend on each other. Removing the early hours is easy, since the hour list can simply start later. The minutes are harder: with a limit of "0930", minute 10 is wrong under hour 09 but right under hour 10. A single fixed minute list cannot express that, so the minute wheel has to follow the selected hour.

One alternative is to keep both full lists and raise the value to the limit when the title is tapped. That is less code, but the wheels would show one time while the listener receives another. Another is to scroll the wheels back whenever the user lands on a forbidden value, which still displays choices that cannot be taken. Building the lists from the limit keeps the labels, the fields mHour and mMin, and the reported string in agreement.

The new constructor parameter, earliestTime, is a nullable String that defaults to null. I prefer null to a default of "0000" because the starting time is compared with the limit as text. An odd starting time containing, say, spaces sorts before "0000" and would be silently replaced, whereas today it is kept. With null the comparison never runs. I also mark the constructor @JvmOverloads, because a Kotlin default alone leaves Java code without the three-argument constructor, and a Java caller may well exist.

The limit is parsed into mFirstHour and mFirstMinute, both 0 when there is none. A limit such as "2500" would produce an empty hour list and fail much later in a confusing way, so a require in an init block rejects an hour above 23 or a minute above 59. Text that is too short or not numeric already throws while the two numbers are being parsed. That is in keeping with mTime, which is also cut from its argument during construction.

When the popup opens, initView compares mHour + mMin with the limit. Both are zero-padded four-character strings, so text order equals time order. For "0815" with a limit of "0930", the fields become "09" and "30", the hour list runs from "09" to "23", and the minute list from "30" to "59". Tapping the title straight away then sends "0930". This correction has to come before the lists are built, because the contents of the minute list depend on mHour.

Changing the hour is the case that is easiest to miss. Take a starting time of "1010" with the same limit. It is allowed, so the popup opens with all sixty minutes. If the user then moves the hour to 09, the present callback only sets mHour, and a tap sends "0910". With the new callback, the first allowed minute goes from 0 to 30, so fillMinuteWheel rebuilds the list, raises mMin from "10" to "30" and selects that entry, and the tap sends "0930". In the other direction, a selected "45" survives: it sits at index 15 of the shortened list and is found again at index 45 of the full one.

The minute callback has to change as well, since its index only makes sense against the list that is currently on the wheel. It now reads mMinutes, which fillMinuteWheel replaces together with the adapter. I refill only when the first allowed minute differs between the old hour and the new one. Without a limit, or with one on the full hour such as "0900", that value is always 0, so the minute wheel is filled once and an ongoing scroll is never disturbed.

Unmatched minutes deserve some care. Today a starting time of "0975" finds no minute label, so mMin stays "75" until the wheel moves. I keep that for callers without a limit: the raise inside fillMinuteWheel requires firstMinute to be above 0, and the wheel position is set only if indexOf finds a match. One thing still has to be checked on a device, namely that the wheel reports an index within the new list if the hour settles while the minute wheel is still spinning.

Tests should pin down the reported string. Without a limit, "0815" must still come back as "0815". With "0930", a start of "0815" must give "0930", and a start of "1010" moved to hour 09 must also give "0930". A start of "0945" moved to hour 10 must give "1045", and a start equal to the limit must be left alone. Limits of "2400" and "0960" must throw during construction, while "2359" must be accepted and leave a single hour and a single minute.

@@ -13,7 +13,7 @@
 import com.bribeza.go.utils.StringUtil
 import com.bribeza.go.widget.customPopupWindowBuilder.MyPopupWindowBuilder
 
-class SelectTimePopupWindow(activity: BaseActivity, listener: OnSelectTimeListener, time: String) : MyPopupWindowBuilder<PopupSelectTimeLayoutBinding>(activity) {
+class SelectTimePopupWindow @JvmOverloads constructor(activity: BaseActivity, listener: OnSelectTimeListener, time: String, earliestTime: String? = null) : MyPopupWindowBuilder<PopupSelectTimeLayoutBinding>(activity) {
 
     /**
      * Takes characters 0-1 as the hour and 2-3 as the minute, so "0930" gives "09" and "30"; an
@@ -24,15 +24,33 @@
     private var mMin = ""
     private val mListener = listener
 
+    /**
+     * Earliest time that can be chosen, in the same "HHMM" form as the starting time; null leaves
+     * the whole day open. An hour above 23 or a minute above 59 throws during construction.
+     */
+    private val mEarliestTime = earliestTime
+    private val mFirstHour = earliestTime?.substring(0, 2)?.toInt() ?: 0
+    private val mFirstMinute = earliestTime?.substring(2, 4)?.toInt() ?: 0
+    private var mMinutes = mutableListOf<String>()
+
+    init {
+        require(mFirstHour in 0..23 && mFirstMinute in 0..59) { "Not an HHMM time: $earliestTime" }
+    }
+
     override fun initView() {
         mHour = mTime[0]
         mMin = mTime[1]
+        // Both strings are zero-padded, so comparing them as text orders them by time of day.
+        if (mEarliestTime != null && mHour + mMin < mEarliestTime) {
+            mHour = mEarliestTime.substring(0, 2)
+            mMin = mEarliestTime.substring(2, 4)
+        }
         val year = StringUtil.getCurrentTimeYYYYMM().split("-")[0].toInt()
         val month = StringUtil.getCurrentTimeYYYYMM().split("-")[1].toInt()
 
         //小时
         val hour = mutableListOf<String>()
-        for (i in 0..23) {
+        for (i in mFirstHour..23) {
             if (i < 10) {
                 // Pads single digits so 5 becomes "05", matching the two-character parts cut from
                 // the input.
@@ -55,31 +73,22 @@
 
 
         //分钟
-        val minute = mutableListOf<String>()
-        for (i in 0..59) {
-            if (i < 10) {
-                minute.add("0$i")
-            } else {
-                minute.add("$i")
-            }
-        }
-        mView.minuteWheel.adapter = ArrayWheelAdapter(minute)
         mView.minuteWheel.isCyclic = false
-        val minSize = minute.size
-        for (i in 0 until minSize) {
-            if (minute[i] == mMin) {
-                mView.minuteWheel.currentItem = i
-                break
-            }
-        }
+        fillMinuteWheel()
 
         mView.hourWheel.setOnItemSelectedListener {
+            val oldFirstMinute = firstMinuteOf(mHour)
             // The index refers to the same list given to the adapter, so it maps straight back to
             // its label.
             mHour = hour[it]
+            // Only the earliest hour can have a shortened minute list, so refill the wheel just
+            // when that hour is entered or left.
+            if (firstMinuteOf(mHour) != oldFirstMinute) {
+                fillMinuteWheel()
+            }
         }
         mView.minuteWheel.setOnItemSelectedListener {
-            mMin = minute[it]
+            mMin = mMinutes[it]
         }
         mView.titleText.setOnClickListener {
             // Hour and minute are joined without a separator, so "09" and "30" give "0930".
@@ -87,6 +96,27 @@
             mPopupWindow?.dismiss()
         }
 
+    }
+
+    private fun firstMinuteOf(hour: String): Int {
+        return if (hour.toIntOrNull() == mFirstHour) mFirstMinute else 0
+    }
+
+    /**
+     * Lists the minutes allowed for mHour and scrolls the wheel to mMin, raising mMin first if it
+     * lies before the earliest time.
+     */
+    private fun fillMinuteWheel() {
+        val firstMinute = firstMinuteOf(mHour)
+        mMinutes = (firstMinute..59).map { if (it < 10) "0$it" else "$it" }.toMutableList()
+        if (firstMinute > 0 && mMin < mMinutes[0]) {
+            mMin = mMinutes[0]
+        }
+        mView.minuteWheel.adapter = ArrayWheelAdapter(mMinutes)
+        val index = mMinutes.indexOf(mMin)
+        if (index >= 0) {
+            mView.minuteWheel.currentItem = index
+        }
     }
 
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupSelectTimeLayoutBinding {
